HttpBaseTransformer offers no say in when a request stops following its screen. An RxAppCompatActivity or RxFragment always keeps the chain until DESTROY, so a hidden screen can still receive a result, and any other lifecycle provider is accepted but never bound.

Let callers optionally choose which of the provider's lifecycle events ends the chain, for every provider type, including those not bound today. Choosing an event without supplying a provider should be refused with an IllegalArgumentException when the transformer is constructed. Callers that choose nothing must keep today's behaviour.

The apply method picks a chain by the runtime type of lifecycleProvider. For an RxAppCompatActivity it calls bindUntilEvent with ActivityEvent.DESTROY, and for an RxFragment it calls bindUntilEvent with FragmentEvent.DESTROY. Both events are written as constants in the branches, and none of the three constructor parameters, lifecycleProvider, needCertification and httpSimpleSubscriber, can influence them. A caller whose request only matters while the screen is visible therefore has no way to say so through this class.

The last branch has a wider gap. It takes a null provider and every provider that is neither of the two known types, and it goes straight from observeOn to doOnSubscribe without any binding. RxLifecycle's support RxDialogFragment is such a provider: it implements LifecycleProvider but does not extend RxFragment. A caller can pass it, the code compiles, and the chain then ignores its lifecycle completely. The comment in that branch admits this, but the caller gets no signal.

Both gaps have the same cause, which is that the class never learns which event the caller cares about. The class is already generic in E, the event type of LifecycleProvider<E>, so the natural answer is one more optional constructor parameter, untilEvent, of type E? with a default of null. Because the provider and the event share E, the compiler rejects a FragmentEvent passed alongside an activity provider in ordinary typed code. I put the parameter last so that Kotlin calls with positional arguments keep their meaning.

In the activity branch I need an ActivityEvent, whereas untilEvent has the type E, which the compiler does not narrow after the check on lifecycleProvider. A safe cast followed by an elvis operator covers both cases: a given event is used, and null falls back to ActivityEvent.DESTROY. The fragment branch does the same with FragmentEvent. The cast is checked at runtime because both targets are concrete classes, so it needs no warning suppression.

For the remaining providers no fallback is possible. Their type does not tell me which event value is the final one, and guessing would change what existing callers get. A small private function, bindOtherProvider, therefore binds only when both the provider and the event exist, and otherwise returns the observable it was given. There the provider is a LifecycleProvider<E> and the event is an E, so the bindUntilEvent extension that the other branches use accepts them without any cast.

I considered binding every unbound provider through bindToLifecycle, which lets RxLifecycle derive the end event from the moment of subscription. That would silently alter the last branch for callers who pass such a provider today, and it would still not let an activity stop earlier than DESTROY. I also considered adding a branch for each further RxLifecycle component, but that list grows with the library and still hard-codes the event. An explicit event solves both gaps and leaves the defaults alone.

One combination makes no sense: an event with no provider. Ignoring it would recreate the problem I am removing, since the caller would believe the request is tied to a screen when nothing ends it. An init block with require refuses it at construction with an IllegalArgumentException, which is close to the mistake. Only code that passes the new argument can reach that failure, so no present call is affected.

Take an RxAppCompatActivity provider, a request in flight, and a user who leaves the screen so that STOP arrives before a response with code 200. Under the present lines the chain is bound to DESTROY, so the result is still delivered to the stopped activity. With untilEvent set to ActivityEvent.STOP, the chain completes at STOP and the later result is not delivered. With untilEvent left null, the elvis operator yields ActivityEvent.DESTROY, exactly the value used today.

Now take an RxDialogFragment provider. Today it reaches the last branch, and even its DESTROY event has no effect on the chain. With untilEvent set to FragmentEvent.DESTROY, bindOtherProvider binds it and the chain ends there. Without an event, bindOtherProvider returns baseObservable itself, so the sequence of operators is the same as before.

The end of a bound chain is a normal completion, so a subscriber can see onComplete without any onNext. That already happens at DESTROY, but an earlier event makes it more frequent. RxLifecycle's own components also replay their latest event to a new subscription. A chain subscribed when STOP is already the latest event and untilEvent is STOP therefore completes at once. I describe both effects in the class comment, because a caller choosing an early event needs to know them.

I keep the binding ahead of doOnSubscribe in the last branch, matching the other two. The progress dialog is then still shown when the chain is subscribed, and the completion caused by the lifecycle passes down to the subscriber. ProgressSubscriber probably dismisses its dialog on completion, which is worth checking before anyone combines it with an early event. The header comment and the comment in the last branch both say that other providers get no binding, so both have to be corrected. RxHelper constructs this transformer, and since the new parameter has a default, its call needs no change. A Java caller using the full constructor would have to pass a fourth argument, so I should check that there is none.

Tests should drive a provider backed by a BehaviorSubject and replace the schedulers with immediate ones. For a provider of some other type, they should pin that emitting the chosen event completes the chain before a late response, that a different event does not, and that without an event the response still arrives after every lifecycle event. For the activity and fragment types, they should pin that the default remains DESTROY and that STOP ends the chain when chosen. A last case should construct the transformer with an event and no provider and expect IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Turns a stream of BaseData<T> API responses into a stream of T by passing each response through
  * flatResponse, which emits result on code 200 and an error otherwise. apply builds one of three
  * chains based on the type of lifecycleProvider. An RxAppCompatActivity or RxFragment ends the
- * chain at that component's DESTROY event, while any other provider, including null, gets no
- * binding. Each chain subscribes upstream on the io scheduler, delivers on the main thread and
+ * chain at untilEvent, or at that component's DESTROY event when untilEvent is null. Any other
+ * provider ends the chain at untilEvent when one is given and gets no binding otherwise, and a
+ * null provider never gets a binding.
+ * Each chain subscribes upstream on the io scheduler, delivers on the main thread and
  * shows the progress dialog when the subscriber is a ProgressSubscriber; a subscriber passed in is
  * subscribed by apply itself.
  */
@@ -29,15 +31,34 @@
 
 /**
  * 统一API返回值model的处理，包括是否显示ProgressDialog
+ *
+ * untilEvent is the event of lifecycleProvider that ends the chain. A request that only matters
+ * while the screen is visible can pass STOP here: once that event arrives, the chain completes and
+ * a later result is not delivered. When untilEvent is null, an RxAppCompatActivity or RxFragment
+ * ends the chain at DESTROY and any other provider is not bound at all.
+ *
+ * The RxLifecycle components replay their latest event to a new subscription, so a chain that is
+ * subscribed while untilEvent is already the latest event completes at once, without a result.
+ *
+ * Passing untilEvent without a lifecycleProvider throws IllegalArgumentException.
  */
 class HttpBaseTransformer<T, E>(
         private var lifecycleProvider: LifecycleProvider<E>? = null,
         private var needCertification: Boolean = false,
-        private var httpSimpleSubscriber: HttpSimpleSubscriber<T>? = null)
+        private var httpSimpleSubscriber: HttpSimpleSubscriber<T>? = null,
+        private var untilEvent: E? = null)
     : ObservableTransformer<BaseData<T>, T> {
 
     companion object {
         private const val TAG = "HttpBaseTransformer"
+    }
+
+    init {
+        // Without a provider the event could never arrive, and the caller would wrongly believe
+        // that the request is tied to a screen.
+        require(untilEvent == null || lifecycleProvider != null) {
+            "untilEvent requires a lifecycleProvider"
+        }
     }
 
     override fun apply(upstream: Observable<BaseData<T>>): ObservableSource<T> {
@@ -56,7 +77,10 @@
                     .observeOn(AndroidSchedulers.mainThread())
 
             // 绑定Lifecycle
-            observable = baseObservable.bindUntilEvent(lifecycleProviderActivity, ActivityEvent.DESTROY)
+            // E is ActivityEvent for this provider, so the cast only yields null when no event
+            // was given.
+            val activityEvent = untilEvent as? ActivityEvent ?: ActivityEvent.DESTROY
+            observable = baseObservable.bindUntilEvent(lifecycleProviderActivity, activityEvent)
                     // doOnSubscribe方法的作用是在subscribe之前被调用
                     .doOnSubscribe { if (httpSimpleSubscriber is ProgressSubscriber<*>) {
                         // Runs when the chain is subscribed, before any response arrives, so the
@@ -76,7 +100,10 @@
                     .observeOn(AndroidSchedulers.mainThread())
 
             // 绑定Lifecycle
-            observable = baseObservable.bindUntilEvent(lifecycleProviderFragment, FragmentEvent.DESTROY)
+            // E is FragmentEvent for this provider, so the cast only yields null when no event
+            // was given.
+            val fragmentEvent = untilEvent as? FragmentEvent ?: FragmentEvent.DESTROY
+            observable = baseObservable.bindUntilEvent(lifecycleProviderFragment, fragmentEvent)
                     // doOnSubscribe方法的作用是在subscribe之前被调用
                     .doOnSubscribe { if (httpSimpleSubscriber is ProgressSubscriber<*>) {
                         LogUtil.d(TAG, "doOnSubscribe")
@@ -84,12 +111,17 @@
                         (httpSimpleSubscriber as ProgressSubscriber<*>).showProgressDialog()
                     } }
         } else {
-            // A null provider or any other provider type lands here, with no lifecycle binding.
-            observable = upstream.flatMap<T>({ this.flatResponse(it) })
+            // A null provider or any other provider type lands here. There is no default event for
+            // these, so the chain is bound only when untilEvent is given.
+            val baseObservable = upstream.flatMap<T>({ this.flatResponse(it) })
                     .subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
+
+            // 绑定Lifecycle
+            observable = bindOtherProvider(baseObservable)
+                    // doOnSubscribe方法的作用是在subscribe之前被调用
                     .doOnSubscribe { if (httpSimpleSubscriber is ProgressSubscriber<*>) {
                         LogUtil.d(TAG, "doOnSubscribe")
 
@@ -102,6 +134,19 @@
         httpSimpleSubscriber?.let { observable.subscribe(it) }
 
         return observable
+    }
+
+    /**
+     * Binds the chain to a provider that is neither an RxAppCompatActivity nor an RxFragment.
+     *
+     * The type of such a provider does not tell which of its events is the final one, so without
+     * untilEvent the chain is returned as it is, with no lifecycle binding.
+     */
+    private fun bindOtherProvider(baseObservable: Observable<T>): Observable<T> {
+        val provider = lifecycleProvider ?: return baseObservable
+        val event = untilEvent ?: return baseObservable
+
+        return baseObservable.bindUntilEvent(provider, event)
     }
 
     private fun flatResponse(response: BaseData<T>) : Observable<T> {
